The folder-picking dialog spells out the whole construction of its favorites API client separately in the folder fetch and in the move, which buries each request and lets the two drift apart. Have that setup stated once, with both requests behaving exactly as they do today.

Both network calls in this dialog begin with the same chain, ApiClient.getInstance().create(FavoriteService::class.java). In showDialog it pushes favoriteIndex() to the far end of a long line, and in moveTo it stretches a single call over three lines. What differs between the two requests is only the endpoint and its arguments, and that is the part a reader has to hunt for. If the way the service is obtained ever changes, two places have to follow.

I give the class one private property, favoriteService, and let both requests read it. I make it a getter rather than a stored or lazy value. Today the service is created inside the block handed to NetKits.request, once per request. A stored property would create it when the dialog is constructed, outside that block. NetKits.request probably turns exceptions thrown in its block into a Result, though that still has to be checked; with a getter read inside the block, the question does not matter, because the creation happens at the same point as before. The comment on the property records this, since moving the read out of the block would look harmless.

Wrapping the launch and the request together in one helper is the other option. I leave that alone: the two replies are handled differently, and such a helper would have to commit to the generic signature of NetKits.request for little gain.

For an item with id 42 whose direct contains "side", moved to a folder with id 7, the present lines call transferFavorite(7, 1, 42) on a freshly created service, and the new lines make the same call with the same arguments. An item without "side" still sends type 2. CollectMenuClickListener constructs the dialog and calls showDialog with the item and a fragment manager, and that signature stays. A test should pin down those transferFavorite arguments and that showing the dialog issues a single favoriteIndex() call.

@@ -37,10 +37,17 @@
      */
     private var folders: List<CollectFolderEntity> = emptyList()
 
+    /**
+     * Created on each read. Read it inside the NetKits.request block, so that creating the
+     * service stays part of the request.
+     */
+    private val favoriteService: FavoriteService
+        get() = ApiClient.getInstance().create(FavoriteService::class.java)
+
     fun showDialog(infoFlow: InfoFlowListEntity, manager: FragmentManager) {
         this.infoFlow = infoFlow
         GlobalScope.launch(Dispatchers.Main) {
-            val result = NetKits.request { ApiClient.getInstance().create(FavoriteService::class.java).favoriteIndex() }
+            val result = NetKits.request { favoriteService.favoriteIndex() }
             if (result is Result.Success) {
                 folders = result.data
                 // commitAllowingStateLoss lets the add go through even if the reply lands after
@@ -67,9 +74,7 @@
         // Short posts (a "side" link) are favorite type 1, posts type 2, as in the cancel call.
         val type = if (item.direct.contains("side")) 1 else 2
         GlobalScope.launch(Dispatchers.Main) {
-            val result = NetKits.request {
-                ApiClient.getInstance().create(FavoriteService::class.java).transferFavorite(folder.id, type, item.id)
-            }
+            val result = NetKits.request { favoriteService.transferFavorite(folder.id, type, item.id) }
             when (result) {
                 is Result.Success, is Result.EmptySuccess -> {
                     folderClickListener?.invoke(folder)
